The panel tests can hang, and a failed test can leave an alignment running. The pause test polls the log for the pause message with no time limit. If any check inside a run fails, nothing resumes the held run and nothing waits for it to end. When the two-minute wait runs out, the run keeps going. Each of these leaks a background run into later tests, and that run overwrites the shared mapping list they check. Every wait should be bounded, and no test should end with a run still going.

The file drives real alignments through the panels. It uses one idea throughout: a run has finished when START, reached through `params.getb2()`, is enabled again. `runAndWait` clicks START and calls the `whileRunning` callback. It then polls `isEnabled()` every 20 ms until a deadline of `System.currentTimeMillis() + 120000`, flushes the event queue and asserts "the run ended". That works while everything goes right. The trouble lies in the paths where something goes wrong.

The first weakness is in the pause test. After clicking PAUSE it loops `while (!text(log).contains("Alignment task in pause..")) Thread.sleep(10);`. The loop has no deadline. Suppose the alignment of 25 atoms finishes before the pause is honoured, or a regression changes the message. Then the loop spins for ever and the suite never finishes, with no failure message at all. The other polling wait in the file, in `runAndWait`, has a two-minute cap, and this one should have the same.

The second weakness is what happens when a check inside `whileRunning` fails. In the pause test the 300 ms progress check and `assertFalse(params.getb2().isEnabled())` sit inside the try. The closing `pause.doClick(0); // RESUME` comes after the try/catch. An `AssertionError` is not an `Exception`, so the catch does not wrap it. It skips the RESUME click and leaves `runAndWait` before the wait loop starts. The run stays paused in the background for good. Because `Proposal.elencoMappings` is static, any later resumption or stray work could land in the list that the next test reads. The class comment says each test sees only the last run, but that only holds if no run outlives its test.

The third weakness is the timeout itself. When the 120000 ms deadline passes, `runAndWait` fails its assertion and returns, but the run it started is still going. The next test's `@Before` builds fresh panels, while the old worker may still be filling the static mapping list. The stop test and the alignment test would then check data from two runs mixed together.

The fourth case is quieter. `wrongParametersAreRefusedAndNothingStarts` clicks START twice, outside `runAndWait`. If the validation ever regressed and a run started, its own `assertTrue(params.getb2().isEnabled())` would fail, and nothing would stop that run either.

I want one small polling helper that all of these paths share, rather than more hand-written deadline loops. A static `waitFor` takes a `java.util.concurrent.Callable<Boolean>`, so a condition like `text(log)` can throw. It polls every 20 ms and returns whether the condition came true before the time ran out. Callable is in the standard library and lets the lambdas throw the checked exceptions that `text` declares, so no new interface is needed. Returning a boolean rather than asserting inside lets each caller choose its own message, and lets `runAndWait` act on a timeout before it fails.

On top of that comes `stopAndWait`. It presses the button labelled STOP, found the same way the stop test finds it, and waits up to ten seconds for START to come back. `runAndWait` then puts `whileRunning` in a try and does the waiting in the finally. A failed check inside the callback still waits for the run to end. If the two minutes run out, the run is stopped before the test fails. I keep the result of the first wait in a local `ended` and assert on that, not on `isEnabled()` afterwards. Stopping a run that timed out re-enables START, and asserting on the button state would then report a run that never finished as "ended". The flush through `invokeAndWait` stays in the finally, so the event-thread reset and the last log lines still land before the assertion, as they did.

I considered pressing STOP straight away in the finally whenever the callback threw. Waiting first is better. In the pause test the finally now resumes the run, so it can end on its own, and the log and table still show its normal ending for anyone reading a failure. STOP is only the fallback for a run that does not end in time.

In the pause test, the unbounded loop becomes `assertTrue("the run paused", waitFor(...))` with the same 120000 ms budget. The RESUME click moves into a finally on the existing try. So a paused run is always released, whether the 300 ms check fails, the START check fails or the wait for the pause message runs out. If the run had already ended before PAUSE was processed, clicking the button again does no harm here. What matters is that the test fails with "the run paused" after two minutes instead of hanging. The outer `runAndWait` then finds START already enabled and returns at once.

For the refused-start case, an `@After` method checks whether START is still disabled and, if so, calls `stopAndWait` and asserts that the leftover run stopped. It also guards against `params` being null, so a failure inside `@Before` is not hidden behind a NullPointerException. The new `org.junit.After` and `Callable` imports go in their groups. The class comment's claim about seeing only the last run gets a sentence saying that waits are bounded and leftover runs are stopped.

Two examples. Suppose the pause message never appears. Today the test loops every 10 ms for ever. With the change it fails after about 120000 ms with "the run paused", resumes in the finally, and `runAndWait` ends. Now suppose the held progress value is 3000 and the bar reads 3200 after 300 ms. Today `assertEquals` throws, RESUME is skipped and the run stays paused while the next test begins. With the change the finally clicks RESUME, `runAndWait` waits for START, and only then does the `AssertionError` reach JUnit. The next test starts with no worker touching the mapping list.

The passing paths keep their behaviour. The alignment, stop and clean-log tests make the same checks with the same values. A run that ends within two minutes still passes "the run ended". The sorted-model test does not touch START, so the `@After` does nothing for it. The pause test still requires the pause message, a still bar and a disabled START, and it still expects "Alignment completed!" once the run is resumed.

@@ -4,7 +4,8 @@
  * A run counts as finished when START is enabled again, which the run's final event-thread task
  * does. Text from LogPanel and DetailsAlignPanel is read from their first JTextArea after flushing
  * the event queue. Results are checked through Proposal.elencoMappings, a static list, so each
- * test sees only the last run.
+ * test sees only the last run. Every wait is bounded, and a run that outlasts its wait or that a
+ * failed check leaves going is stopped before the test ends, so it cannot reach the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JProgressBar;
@@ -28,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +53,16 @@
 		// The files go straight into the list that START copies, skipping the LOAD step.
 		list.getPdbList().addAll(List.of(writePdbs()));
 		params.getb2().setEnabled(true); // as ListPanel's LOAD does with two files
+	}
+
+	/**
+	 * A START that should have been refused can leave a run going; it is stopped here so it
+	 * cannot overwrite Proposal.elencoMappings while a later test runs.
+	 */
+	@After
+	public void stopRunLeftGoing() throws Exception {
+		if (params != null && !params.getb2().isEnabled())
+			assertTrue("the leftover run stopped", stopAndWait());
 	}
 
 	/** 1abc.pdb and 2abc.pdb: 25 CA atoms, the second rotated, translated and with 0.03 A of noise. */
@@ -119,17 +132,39 @@
 		return find(c, JTextArea.class).get(0).getText();
 	}
 
+	/** Polls the condition every 20 ms until it holds or the time is up; tells which happened. */
+	private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Presses STOP and waits up to ten seconds for START to be enabled again. */
+	private boolean stopAndWait() throws Exception {
+		button(params, "STOP").doClick(0);
+		return waitFor(() -> params.getb2().isEnabled(), 10000);
+	}
+
 	/** Starts a run with the start button and waits until the panel is ready again. */
 	private void runAndWait(Runnable whileRunning) throws Exception {
 		params.getb2().doClick(0);
-		whileRunning.run();
-		// Waits up to two minutes; the final flush lets the event-thread reset and any last log
-		// lines land before the check.
-		long end = System.currentTimeMillis() + 120000;
-		while (!params.getb2().isEnabled() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue("the run ended", params.getb2().isEnabled());
+		boolean ended = false;
+		try {
+			whileRunning.run();
+		} finally {
+			// Waits up to two minutes even when a check in whileRunning failed, so the run does
+			// not go on into the next test. A run still going after that is stopped, but it
+			// still counts as not ended. The final flush lets the event-thread reset and any
+			// last log lines land before the check.
+			ended = waitFor(() -> params.getb2().isEnabled(), 120000);
+			if (!ended)
+				stopAndWait();
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+		assertTrue("the run ended", ended);
 	}
 
 	@Test
@@ -178,8 +213,9 @@
 			AbstractButton pause = button(params, "PAUSE");
 			pause.doClick(0);
 			try {
-				while (!text(log).contains("Alignment task in pause.."))
-					Thread.sleep(10);
+				// Bounded like the run itself, so a pause that never shows in the log fails
+				// instead of hanging the test.
+				assertTrue("the run paused", waitFor(() -> text(log).contains("Alignment task in pause.."), 120000));
 				// The bar must not move for 300 ms while the run is held in pause.
 				int held = find(params, JProgressBar.class).get(0).getValue();
 				Thread.sleep(300);
@@ -187,8 +223,11 @@
 				assertFalse(params.getb2().isEnabled());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			} finally {
+				// RESUME, also after a failed check, so the run is not left held when runAndWait
+				// waits for it to end.
+				pause.doClick(0);
 			}
-			pause.doClick(0); // RESUME
 		});
 		assertTrue(text(log).contains("Alignment completed!"));
 	}
